Converting an integer to a RangeModes constant has no defined outcome when the integer belongs to neither mode. RangeModes.valueOf(int) leaves that case to a general helper, and its documentation says nothing about it, so a stale or mistyped mode number may only show up later, far from where it was supplied. An unknown integer should be refused at once with an IllegalArgumentException whose message gives the offending number and lists the accepted modes with their values. The deprecated fromValue(int) should behave the same way, and the documentation should say so. Integers that match a mode must convert as before.

RangeModes.valueOf(int) turns a native integer into one of the two range modes. Today it is a single call to IntegerValuedEnumHelper.fromIntValue, and the comment above that call admits that what an unmatched integer yields depends on the helper. The Javadoc promises "The matching RangeMode" and never says what happens when there is none. So the invalid case is known, but this enum makes no decision about it.

That matters because the numbers are not self-evident. They come from the engine's native side, not from the order of the constants, so a caller who stores or types a raw integer can easily hold one that means nothing here. SoHistogramEqualizationProcessing also has int constants called MIN_MAX and OTHER, taken from its own RangeModes, so an integer carried from one engine to another is a plausible mistake. The helper probably returns null or throws something of its own for such a value; which one still has to be checked. If it is null, the failure surfaces wherever the mode is next used, with the original number already lost.

I want the enum to own the answer. valueOf walks values(), returns the constant whose value equals the argument, and throws IllegalArgumentException if the walk ends without a match. That is the exception Java already uses when the built-in valueOf(String) is given an unknown name, so the two overloads of valueOf agree on how they reject bad input.

The smaller alternative is to keep the helper call and test its result for null. I decide against it because it only works if the helper signals a miss with null. If it throws instead, callers get a different exception and a message that knows nothing about range modes. Changing the helper is worse still, since it takes the enum class as an argument and presumably serves other enums whose callers may depend on its present behaviour. With two constants, a direct loop costs nothing worth measuring and leaves no doubt about the outcome.

Take two inputs, and suppose for illustration that the native values are 0 for MIN_MAX and 1 for OTHER. valueOf(1) gives OTHER through the helper now, and gives OTHER from the loop afterwards. valueOf(-1) now gives whatever the helper does with a miss. Afterwards it throws with the message "Unknown range mode value -1, expected MIN_MAX (0) or OTHER (1)". The numbers in brackets are read from the constants when the message is built, so they stay right if the native side uses other values.

The message text needs a small private method, describeValues, which joins each constant's name and value with " or ". I prefer that to writing the two names into the string, because the list then follows the enum if a mode is ever added. It runs only on the failure path, so a successful conversion never pays for it.

fromValue(int) simply returns valueOf(i), so it picks up the new behaviour without any logic of its own. Its comment claims exactly the same result as valueOf(int); that stays true, but I want it to mention the refusal as well, and its Javadoc needs the exception documented. The same Javadoc recommends the helper as one replacement for the deprecated method. That advice can stand, but it should point out that valueOf is the one that refuses unknown values. The enum's own description deserves a sentence about this too, because that is where someone holding a raw integer looks first.

A test should check that valueOf(mode.getValue()) returns the same constant for every mode, which guards the valid path without hard-coding native numbers. It should then pick an integer that equals neither value, and expect IllegalArgumentException from both valueOf and fromValue, with that integer and both mode names in the message. Such a test probably needs the native library loaded, since the constants carry native values. One thing to check beforehand is whether any caller relies on a null from an unmatched integer; such a caller would now have to catch the exception.

@@ -43,6 +43,10 @@
 	/**
 	 * Methods of selecting the range of intensities to use in rescaling, i.e., the range that is subject to the linear transformed.
 	 * 
+	 * <p>
+	 * Each mode is identified by an integer defined by the native engine. An integer that belongs
+	 * to none of the modes is refused by {@link RangeModes#valueOf(int)}.
+	 *
 	 * @see SoRescaleIntensityProcessing
 	 */	
 public enum RangeModes implements IntegerValuedEnum	{
@@ -75,11 +79,17 @@
 		
 		/**
 	     * Deprecated. Please use {@link IntegerValuedEnumHelper#fromIntValue(Class, int)}
-	     * or {@link RangeModes#valueOf} directly.
+	     * or {@link RangeModes#valueOf} directly. Only the latter is sure to refuse an unknown
+	     * value as described here.
+	     *
+	     * @param i The value of the RangeMode
+	     * @return The matching RangeMode
+	     * @throws IllegalArgumentException if no RangeMode has the given value
 	     */
 		@Deprecated
 		public static RangeModes fromValue(int i) {
-			// Kept for compatibility only; it gives exactly the same result as valueOf(int).
+			// Kept for compatibility only; it gives exactly the same result as valueOf(int),
+			// including the refusal of an unknown value.
 			return valueOf(i);
 		}
 		
@@ -88,13 +98,19 @@
          *
          * @param i The value of the RangeMode
          * @return The matching RangeMode
+         * @throws IllegalArgumentException if no RangeMode has the given value
          *
          * @see #getValue()
          */
 		public static RangeModes valueOf(int i) {
-			// The lookup is by native integer value rather than by ordinal; what an unmatched
-			// integer yields depends on IntegerValuedEnumHelper.
-			return IntegerValuedEnumHelper.fromIntValue(RangeModes.class, i);
+			// The lookup is by native integer value rather than by ordinal; an unmatched integer
+			// is refused here, while the offending number is still known.
+			for (RangeModes mode : values()) {
+				if (mode.value == i) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown range mode value " + i + ", expected " + describeValues());
 		}
 
 		/**
@@ -103,6 +119,20 @@
 		@Override
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Lists every mode with its native value, for the message that refuses an unknown one.
+		 */
+		private static String describeValues() {
+			StringBuilder description = new StringBuilder();
+			for (RangeModes mode : values()) {
+				if (description.length() > 0) {
+					description.append(" or ");
+				}
+				description.append(mode.name()).append(" (").append(mode.value).append(")");
+			}
+			return description.toString();
 		}
 	}
 
